Events for the same process instance, user task or job can arrive out of order, but the index always lets the most recently received event win. A late event carrying an older state, older nodes or older variables therefore overwrites what a newer event already stored, and can even bring back an error a newer event had cleared. The stored data should instead follow the events' own time (lastUpdate): a late event may only fill in what is still missing and must never undo newer state. This applies to the indexed entities and to the per-process domain entries alike.

Today `index` treats the event it is handling as the newest one. If nothing is stored, it puts the value. If something is stored, it runs the type-specific merge with `(previous, current)` and copies every stored field into the incoming value where the incoming value has null, except `error`. Then it stores the incoming value. Arrival order therefore decides everything. The event's time is used only to fill `lastUpdate` when the data carries none. It is never compared with the stored `lastUpdate`.

With a broker that can redeliver or reorder messages, this loses data. Take an instance stored with state 2, `lastUpdate` 10:05 and nodes [n1b, n2], where n1b is the newer version of node n1. Then a late event arrives with state 1, `lastUpdate` 10:00 and nodes [n1a]. The present code stores state 1, `lastUpdate` 10:00, and nodes from `mergeById([n1b, n2], [n1a])`, which gives [n1a, n2]. The older node replaces the newer one. If the 10:05 event had cleared an error and the 10:00 event carries one, the error comes back.

The fix belongs in `index`, because all three entity types go through it. Once `lastUpdate` is settled on the incoming value, I compare it with the stored one. If the incoming one is strictly before the stored one, the event is late. The roles then flip: the stored object becomes the newer and the incoming value the older. The rest of the algorithm stays the same, only expressed as older/newer instead of previous/current. The merge consumer gets `(older, newer)`. The null-fill pass copies from older into newer. Whichever is newer gets stored. On equal times the event still wins, as it does today, so events that share a timestamp behave as before.

I considered dropping late events outright. That is simpler, but it throws away fields the newer event happened to leave null. The whole point of the null-fill pass is that events are partial, so a late event should still be allowed to fill gaps. Flipping the roles keeps that property and reuses the existing merge code.

The `error` exception needs care when the roles flip. The rule is "the newer decides the error". When the stored object is newer, skipping `error` in the fill pass leaves the stored error untouched. A null there means a newer event cleared it, and a late error must not bring it back. So the existing `!field.getName().equals("error")` check already gives the right result in both directions. Only the comment needs rewording from "later event" to "newer".

For process instances, the merge lambda becomes `(older, newer) -> newer.nodes = mergeById(older.nodes, newer.nodes, ...)`. In the example above it is now called with the late event as older and the stored instance as newer. That gives `mergeById([n1a], [n1b, n2])`, which is [n1b, n2], because the newer item replaces the older one for the same id. State stays 2 and `lastUpdate` stays 10:05. For an in-order event the call is exactly what it is today with the parameters renamed, so in-order results do not change. The lambdas for tasks and jobs do nothing, so they need no change. I only reword the task comment to say the newer list wins.

The comparison goes through a small static helper, `isOlder`. It returns true only when both values are `ZonedDateTime` and the first `isBefore` the second. `index` reads `lastUpdate` reflectively as `Object`, and the domain path reads it from text, so a type check plus "unknown counts as not older" keeps the fallback at today's behaviour. `isBefore` compares instants, so two events stamped in different zones still order correctly.

There is a side effect for callers. In the late case the object passed in is no longer what ends up in the cache; the stored object is mutated and put back. `indexProcessInstance` then fires `domainEvent` with the event's own data, which is the stale instance. I cannot hand the domain path the merged object without knowing more of the event type than `getData`, `getSource` and `getTime`. So the protection has to live in `indexModel` as well.

`indexModel` rebuilds the entry from the stored one plus the instance's variables, and it rewrites the metadata from the instance. A late instance would therefore overwrite newer variables and reset the metadata's state and `lastUpdate`. The stored entry already records the newest instance time: the metadata loop writes `lastUpdate` as its `toString` text under `metadata.processInstances[0]`. I read that back with `JsonNode.path`, which gives a missing node instead of throwing. If the value is text, I parse it with `ZonedDateTime.parse`, which accepts what `ZonedDateTime.toString` produces. If it is not text, or parsing fails with `DateTimeParseException`, the result is null and the entry is treated as having no known time. That is probably the case for entries stored by some other path, and they keep today's behaviour.

When the instance is older than the stored entry, the entry is built the other way round. The `_type` field goes first as before. Then come the late variables, then `setAll(stored)`, so every name the stored entry has wins, including `id` and `metadata`, and the late event only adds variable names the entry lacked. `setAll` replaces an existing key in place, so `_type` keeps its first position, which the Infinispan comment relies on. The instance's own `lastUpdate` is read through `ProcessInstance.class.getField("lastUpdate")`, the same reflective way the metadata loop reads it. A missing field becomes an `IllegalStateException` as elsewhere.

An example for the domain path: the stored entry has variables {a: 2} and metadata `lastUpdate` "2024-01-01T10:05Z". A late instance arrives with variables {a: 1, b: 7} and `lastUpdate` 10:00Z. Today the result is {a: 1, b: 7} with metadata from the 10:00 instance. With the new lines it is {a: 2, b: 7}, and the metadata stays the 10:05 one. When the instance is at or after the stored time, the old path runs unchanged. `Optional.ofNullable(stored)` replaces the second `cache.get`, so the cache is read once.

Some edge cases remain. An event with no time gets `ZonedDateTime.now()` before the comparison. It therefore almost always counts as newest, the same as today. A stored value whose `lastUpdate` is null cannot be ordered, so `isOlder` returns false and the event wins. A first event for an id has nothing to compare with and is stored as is. I also rewrite the class comment and the comments on `index`, `indexProcessInstance` and the task lambda, since "later event wins" is no longer true. I need two imports: `JsonNode` for reading the metadata and `DateTimeParseException` for the parse fallback.

Tests should pin down several cases. An in-order pair of events must give exactly today's merged result. A late process-instance event must not change state or `lastUpdate`, must not replace a node with the same id, but must add nodes and fields the stored instance lacks. A late event with an error must not revive a cleared error, and a late event without one must not clear a stored error. Events with equal times must let the incoming event win. For `indexModel`, a late instance must keep stored variable values and metadata while adding new variable names, and an entry whose metadata `lastUpdate` is missing or unparsable must be treated as today. Tasks and jobs should get one late-event case each, since they share `index`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,11 +21,15 @@
 import org.kie.kogito.index.model.UserTaskInstance;
 import org.kie.kogito.persistence.api.Storage;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-/** Stores what the events say of process instances, user task instances and jobs, merging each with what is stored. */
+/**
+ * Stores what the events say of process instances, user task instances and jobs, merging each with what is stored.
+ * The merge follows lastUpdate rather than arrival order, so an event that arrives late cannot undo newer state.
+ */
 @ApplicationScoped
 public class IndexingService {
 
@@ -41,13 +46,15 @@
         if (instance.endpoint == null && event.getSource() != null) {
             instance.endpoint = event.getSource().toString();
         }
-        // Nodes and milestones are merged by id before the null-field pass in index, so entries
-        // from earlier events survive.
-        index(manager.getProcessInstancesCache(), instance.id, instance, event.getTime(), (previous, current) -> {
-            current.nodes = mergeById(previous.nodes, current.nodes, node -> node.id);
-            current.milestones = mergeById(previous.milestones, current.milestones, milestone -> milestone.id);
+        // Nodes and milestones are merged by id before the null-field pass in index. The lambda gets
+        // the older and the newer of the event and the stored instance, by lastUpdate, so entries of
+        // the older survive and the newer wins on a shared id.
+        index(manager.getProcessInstancesCache(), instance.id, instance, event.getTime(), (older, newer) -> {
+            newer.nodes = mergeById(older.nodes, newer.nodes, node -> node.id);
+            newer.milestones = mergeById(older.milestones, newer.milestones, milestone -> milestone.id);
         });
-        // Fired only after the instance is stored.
+        // Fired only after the instance is stored. A late event still fires: indexModel compares its
+        // lastUpdate with the stored entry's.
         domainEvent.fire(event);
     }
 
@@ -56,7 +63,7 @@
         if (task.endpoint == null && event.getSource() != null) {
             task.endpoint = event.getSource().toString();
         }
-        // No lists are merged for tasks: a later non-null list replaces the stored one.
+        // No lists are merged for tasks: the newer non-null list, by lastUpdate, replaces the older one.
         index(manager.getUserTaskInstancesCache(), task.id, task, event.getTime(), (previous, current) -> {
         });
     }
@@ -72,7 +79,9 @@
 
     /**
      * Stores the instance's variables as the domain entry of the instance in its process's domain cache, once the
-     * process's domain model is registered, with the instance in the entry's metadata.
+     * process's domain model is registered, with the instance in the entry's metadata. An instance whose lastUpdate
+     * is before the one in the stored entry's metadata comes from a late event: it only adds the variables the entry
+     * lacks and leaves the rest of the entry, metadata included, as stored.
      */
     public void indexModel(ProcessInstance instance) {
         Storage<String, ObjectNode> cache = manager.getDomainModelCache(instance.processId);
@@ -82,9 +91,26 @@
         }
         // Infinispan reads the message type from the document's first field
         ObjectNode entry = JsonNodeFactory.instance.objectNode().put("_type", cache.getRootType());
+        ObjectNode stored = cache.get(instance.id);
+        Object lastUpdate;
+        try {
+            lastUpdate = ProcessInstance.class.getField("lastUpdate").get(instance);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (stored != null && isOlder(lastUpdate, storedLastUpdate(stored))) {
+            // The stored entry is newer: its variables and metadata win, and the late variables only
+            // fill the names it lacks. _type keeps its first position, as setAll replaces it in place.
+            if (instance.variables instanceof ObjectNode) {
+                entry.setAll((ObjectNode) instance.variables);
+            }
+            entry.setAll(stored);
+            cache.put(instance.id, entry);
+            return;
+        }
         // Starts from the stored entry, so variables a later event omits are kept and the new ones
         // overwrite.
-        Optional.ofNullable(cache.get(instance.id)).ifPresent(entry::setAll);
+        Optional.ofNullable(stored).ifPresent(entry::setAll);
         if (instance.variables instanceof ObjectNode) {
             entry.setAll((ObjectNode) instance.variables);
         }
@@ -112,10 +138,13 @@
     }
 
     /**
-     * Inserts the value, or merges it with the stored one: what the later event carries wins, what it leaves out
-     * (null) is kept, but for a process instance's error, which a later event without one clears.
+     * Inserts the value, or merges it with the stored one. Of the two, the one with the later lastUpdate is the
+     * newer: what it carries wins, what it leaves out (null) is taken from the older, but for a process instance's
+     * error, which stays as the newer has it. An event older than what is stored therefore only fills gaps. On equal
+     * times, or when either time is not a ZonedDateTime, the event is the newer.
      */
     private <T> void index(Storage<String, T> cache, String id, T value, ZonedDateTime time, java.util.function.BiConsumer<T, T> merge) {
+        T stored = value;
         try {
             // Every indexed type needs a public lastUpdate field. Without one,
             // NoSuchFieldException is rethrown as IllegalStateException.
@@ -126,21 +155,51 @@
             }
             T previous = cache.get(id);
             if (previous != null) {
+                // A late event, older than what is stored, must not undo what a newer one stored.
+                boolean late = isOlder(lastUpdate.get(value), lastUpdate.get(previous));
+                T older = late ? value : previous;
+                T newer = late ? previous : value;
                 // The lists are merged first, so the pass below only fills fields the merge left
                 // null.
-                merge.accept(previous, value);
+                merge.accept(older, newer);
                 for (Field field : value.getClass().getFields()) {
-                    // error is skipped so that a later event without an error clears the stored
-                    // one.
-                    if (field.get(value) == null && !field.getName().equals("error")) {
-                        field.set(value, field.get(previous));
+                    // error is skipped so that the newer decides it: a newer event without an error
+                    // clears the stored one, and a late error does not come back.
+                    if (field.get(newer) == null && !field.getName().equals("error")) {
+                        field.set(newer, field.get(older));
                     }
                 }
+                stored = newer;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        cache.put(id, value);
+        cache.put(id, stored);
+    }
+
+    /**
+     * True only when both are ZonedDateTimes and the candidate is strictly before the reference; anything else
+     * counts as not older.
+     */
+    private static boolean isOlder(Object candidate, Object reference) {
+        return candidate instanceof ZonedDateTime && reference instanceof ZonedDateTime
+                && ((ZonedDateTime) candidate).isBefore((ZonedDateTime) reference);
+    }
+
+    /**
+     * The lastUpdate indexModel wrote into the stored entry's metadata as toString text, or null when it is missing,
+     * not text or not parsable.
+     */
+    private static ZonedDateTime storedLastUpdate(ObjectNode stored) {
+        JsonNode text = stored.path("metadata").path("processInstances").path(0).path("lastUpdate");
+        if (!text.isTextual()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text.asText());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
